The landing page feed always manages its own scroll position, so the screen hosting it cannot jump back to the top, read where the user is, or restore a position. Let a host optionally control the feed's scrolling. Hosts that don't ask for this must see no change.

The LazyColumn call passes null as its second argument, the list state, together with a default mask of 506. The mask has the bit of value 2 set, and that bit tells LazyColumn to ignore the argument and use its own remembered state. That state never leaves the call, and the constructor has no parameter through which a host could supply one. Scrolling from outside, or observing the position, is therefore impossible however the page is constructed.

I want to accept an optional LazyListState and hand it straight to LazyColumn. A narrower hook, such as a scroll-to-top callback, would cover only one of the needs, whereas the state type already offers both reading and scrolling. The twelve-argument constructor has to keep working, since other code probably builds the page through it, so it delegates to a thirteen-argument one with null for the state. The state goes directly to LazyColumn and not into the remembered builder, so supplying one gives the builder no new input. The class comment says every input is handed to the builder; that needs correcting, because the state is not, and neither is paddingValues.

The mask is the easy thing to get wrong. If I pass a state but leave 506 in place, LazyColumn silently discards it. With a state present the mask must be 504, which is 506 with the 2 cleared and every other default still requested. With null it must stay 506, because 504 would make LazyColumn treat null as a real state. Take a host holding a state positioned at item 3: today there is nowhere to put it and the column gets null and 506; afterwards it gets that state and 504, and opens at item 3 if the feed has enough items. A host using the twelve arguments still yields null and 506.

A test should compose the page with a supplied state, scroll it to a later item, and check that the displayed column follows. A second should build the page with twelve arguments and confirm it still composes and scrolls on its own. A host that swaps null for a state midway would move to that state's position, which seems the right outcome.

@@ -34,7 +34,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Content lambda for the landing page. It captures every input and hands them to a
+ * Content lambda for the landing page. It captures every input and hands all of them except
+ * paddingValues and listState, which go to the LazyColumn itself, to a
  * FeedLazyListBuilder. The field names do not match the types they hold: colors holds a
  * ScreenState, typography a ResourceHolder, feedState an CoroutineScope, and content the action
  * slot.
@@ -53,7 +54,15 @@
     public final Function1 onAction;
     public final Function2 footer;
 
+    // Scroll state supplied by the host, or null to let the LazyColumn remember its own.
+    public final androidx.compose.foundation.lazy.LazyListState listState;
+
     public YourFeedLandingPage(androidx.compose.foundation.layout.PaddingValues innerPadding, ScreenStyle screenStyle, Function0 actionSlot, List list, ScreenState screenState, ResourceHolder resourceHolder, CoroutineScope actionDispatcher, String str, String str2, Function1 function1, Function1 function12, Function2 composableFunction) {
+        this(innerPadding, screenStyle, actionSlot, list, screenState, resourceHolder, actionDispatcher, str, str2, function1, function12, composableFunction, null);
+    }
+
+    public YourFeedLandingPage(androidx.compose.foundation.layout.PaddingValues innerPadding, ScreenStyle screenStyle, Function0 actionSlot, List list, ScreenState screenState, ResourceHolder resourceHolder, CoroutineScope actionDispatcher, String str, String str2, Function1 function1, Function1 function12, Function2 composableFunction, androidx.compose.foundation.lazy.LazyListState listState) {
+        this.listState = listState;
         this.paddingValues = innerPadding;
         this.styles = screenStyle;
         this.content = actionSlot;
@@ -122,7 +131,11 @@
             }
             // The remembered builder is the LazyColumn content, so an unchanged builder keeps the
             // same lambda instance from one pass to the next.
-            LazyDslKt.LazyColumn(modifierC, null, contentPadding, false, null, null, null, false, null, (Function1) builder, composerImpl, 6, 506);
+            // The last argument is the mask of parameters left to their defaults. The bit of value
+            // 2 stands for the list state, so it is cleared only when the host supplied one.
+            androidx.compose.foundation.lazy.LazyListState scrollState = this.listState;
+            int defaults = scrollState == null ? 506 : 504;
+            LazyDslKt.LazyColumn(modifierC, scrollState, contentPadding, false, null, null, null, false, null, (Function1) builder, composerImpl, 6, defaults);
         } else {
             // When this is skipped, the previous LazyColumn stays as it was composed and no input
             // is read.
